An activity that owns a connector keeps getting onUpdate calls once a second for as long as the VPN is connected, even while it is in the background and nothing is on screen. The only way to stop them today is to unbind completely, which loses the binding and means building a new connector on return. Owners need a way to silence updates and the poll temporarily while keeping the binding. When they come back they should get an immediate update for the current state, and the poll should resume if the tunnel is connected.

Today the connector has only two states. It is bound, with mUpdate registered as a service listener and, for an activity, mTick driving a once-a-second chain. Or it is unbound, after unbind removes the tick, drops the listener and unbinds. mUpdate always calls onUpdate(service). If mActivity is set and the state is CONNECTED, it re-posts mTick with a 1000 ms delay. mTick in turn calls mUpdate only while connected. Nothing in these lines lets the owner say "I am not visible right now", so the chain runs for the whole life of the connector.

That is wasteful for an activity that has gone to the background. Every second it refreshes views nobody sees. The main activity builds its connector with activity set to true and calls unbind on it. If it wanted to go quiet in the background today, it would have to unbind and construct a fresh connector on return. That rebinding to the service is heavier than simply parking the poll, and until the new binding lands, service is null on the new object.

I want a pause/resume pair that lives alongside the binding. pause sets a flag and removes mTick. resume clears the flag and, if a service is already bound, runs mUpdate once. A single run of mUpdate already does exactly what a return to the foreground needs. It delivers onUpdate for the current state, and for an activity it clears any stale tick and re-arms the poll only if the state is CONNECTED. I reuse it rather than writing a second "catch-up" path that would have to repeat the arming logic.

While paused, mUpdate returns at once. It skips onUpdate and does not re-arm mTick. I considered letting state-change notifications through while only the poll stops. But then a paused owner would still get onUpdate calls, and the point is that a backgrounded activity does no UI work. The catch-up call on resume covers anything that changed in between, because onUpdate is handed the service and can read the current state from it. Since mUpdate bails out before posting, nothing else can re-arm the tick while the flag is set. The removeCallbacks in pause therefore leaves the chain dead until resume.

onServiceConnected also posts the first tick for an activity. If the owner pauses before the binding completes, that first post must not happen, or the poll would start while paused. So the condition there becomes mActivity && !mPaused. For the opposite case, where resume comes before the binding, service is still null. resume then only clears the flag, and onServiceConnected arms the tick as it does today. resume does nothing when not paused, so a stray resume never injects an extra onUpdate or restarts the delay of a running chain.

A concrete run: an activity connector is bound and the state is CONNECTED. Under the present lines, onUpdate fires at roughly 1 s, 2 s, 3 s and so on for as long as the connection lasts. Under the new lines, suppose the owner calls pause at 2.5 s and resume at 10 s. onUpdate fires at 1 s and 2 s. The pending tick for 3 s is removed. Nothing fires in between, even if the state changes to DISCONNECTED and back. At 10 s there is one immediate onUpdate, then ticks at 11 s, 12 s, and so on. A second example: resume at 10 s while the state is DISCONNECTED gives one onUpdate at 10 s and no tick, matching how mUpdate behaves today when it sees a non-connected state.

The flag is a plain field with no synchronisation. pause and resume are meant for lifecycle callbacks on the main thread, and mHandler runs on the main looper. The service listener is probably invoked on the main thread as well, as the existing code already assumes for mHandler. A small isPaused getter lets an owner check the state without tracking it separately. Existing callers construct the connector, read service and call unbind, and they never call pause, so the flag stays false for them. Their behaviour is unchanged: the only new condition in the existing paths is a false check. unbind keeps working after a pause; it removes a tick that is already gone and drops the listener as before.

The header comment and the class comment describe the poll as running "while connected" with no other exception. Both need a sentence about pausing so they stay true.

A test should pin down a few things. After pause, neither a listener notification nor the passage of a second produces onUpdate. resume on a connected activity connector produces exactly one immediate onUpdate and then one per second. resume while unbound delivers nothing until binding, after which the first tick is armed. Pause before binding must keep onServiceConnected from arming the tick. And a double resume must not cause a second onUpdate.

@@ -3,6 +3,8 @@
  * for an activity, arms mTick. mUpdate calls onUpdate and re-arms mTick only while connected, so
  * the one pending tick forms the once-a-second poll and each state change restarts its delay.
  * unbind stops the poll, drops the listener and must be called once the owner is done.
+ * pause silences onUpdate and stops the poll while keeping the binding; resume runs mUpdate once,
+ * which delivers a catch-up update and, for an activity, re-arms the poll if connected.
  */
 package app.openconnect.core;
 
@@ -14,7 +16,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 
-// Binds OpenVpnService and calls onUpdate on each state change, and each second while connected for an activity.
+// Binds OpenVpnService and calls onUpdate on each state change, and each second while connected for an activity,
+// except while paused.
 public abstract class VPNConnector {
     public OpenVpnService service;
     public OpenVpnService.Stats oldStats = new OpenVpnService.Stats();
@@ -23,10 +26,16 @@
     private final Context mContext;
     private final boolean mActivity;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by pause() and cleared by resume(); touched only on the main thread.
+    private boolean mPaused;
 
     private final Runnable mUpdate = new Runnable() {
         @Override
         public void run() {
+            if (mPaused) {
+                // Neither onUpdate nor a re-post while paused; resume() delivers one catch-up update.
+                return;
+            }
             onUpdate(service);
             // Removed before any re-post, so a state change during a running chain never leaves
             // two ticks pending.
@@ -49,8 +58,9 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((OpenVpnService.LocalBinder) binder).getService();
             service.addListener(mUpdate);
-            if (mActivity) {
+            if (mActivity && !mPaused) {
                 // The first tick comes regardless of state; mTick itself checks for CONNECTED.
+                // When paused, resume() starts the poll instead.
                 mHandler.postDelayed(mTick, 1000);
             }
         }
@@ -68,6 +78,29 @@
     }
     public abstract void onUpdate(OpenVpnService service);
 
+    // Stops onUpdate calls and the poll, e.g. while the owning activity is in the background.
+    // The service stays bound and the listener stays registered.
+    public void pause() {
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    // Undoes pause(): delivers one update for the current state at once and, for an activity,
+    // restarts the poll if connected. Before the binding completes it only clears the pause.
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (service != null) {
+            mUpdate.run();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void unbind() {
         mHandler.removeCallbacks(mTick);
         // null when unbind runs before the binding completed.
